The list of tests always shows every test it was given, in the given order, and the only way to find one is to scroll. With a long list that is slow, and a screen that wants a search box has nothing to connect it to. Let the screen narrow the rows to tests whose name contains some typed text, ignoring case and surrounding blanks, and show all tests again when the text is empty. Rows that stay should not be redrawn. Screens that never narrow the list must behave as they do now.

The adapter has one list, testsList, which does two jobs. It is what the caller handed to the constructor, and it is also what the rows are drawn from: getItemCount returns testsList.size() and onBindViewHolder takes testsList.get(position). As long as those two are the same thing, there is no way to show a subset without changing the caller's own list, and a screen that did that would have to keep a second copy somewhere to get the full set back.

So the core of the work is to separate the two roles. testsList stays as the full set from the caller, and a second field, visibleTests, is what the count and the bind read. A public method, filterByName, decides which list visibleTests points at. Everything the bind does with its local toc then follows the narrowed list automatically, because toc is picked by position from the same list that gives the count.

The part I want to be careful about is the unfiltered case. Today the adapter holds the caller's list by reference, so a caller that adds to the list and notifies the adapter sees the new row. If I copied the list in the constructor, that would silently stop working. Instead the constructor sets visibleTests to testsList itself, and clearing the filter points it back at that same object. An adapter that is never filtered reads exactly the object it reads now, including a null one, which still fails when the count is asked for.

While a filter is active, visibleTests is a separate list of matches, so a change to the caller's list is not picked up by itself. Positions in the full list also no longer line up with rows. The sensible step for a caller in that state is to filter again rather than to notify by position, and the method comment should say so. Filtering again compares the old matches with fresh ones, so an added test that matches appears as one inserted row.

For matching, I trim the query and lower-case both sides, then use contains. I pick Locale.ROOT over the device locale so that the same text finds the same tests on every phone; under a Turkish locale, for instance, a capital I lower-cases to a dotless letter and an ordinary lower-case i in the query would miss it. A null query is treated as empty, since a cleared search box is the same request either way. A test whose name is null cannot contain any text, so it drops out while a filter is active and comes back when it is cleared.

Take three tests named Algebra Basics, Geometry and Linear Algebra. Under the present lines the count is 3 and position 1 binds Geometry, whatever the user is looking for. With the new lines, the query " ALGEBRA " becomes "algebra", the matches are the first and third tests, the count is 2 and position 1 binds Linear Algebra. A query of "   " trims to nothing, so the count is 3 again and position 1 is Geometry.

After the list is switched, the RecyclerView has to be told. The blunt way is notifyDataSetChanged, which rebinds every visible row on each typed letter and loses the row animations. DiffUtil comes with the same recyclerview library and works out the actual insertions and removals. In the example above, going from all tests to "algebra" is a single removal at position 1, and clearing it is a single insertion at position 1. Filtering never reorders tests, so I turn move detection off.

Two rows count as the same when they hold the same Toc object. Both lists are drawn from testsList, so identity is enough and I do not need to rely on guids being unique or on Toc defining equality. Contents are reported as the same too, because filtering changes nothing inside a row. One consequence is that a row which stays in place is not bound again, so its completion state is not looked up afresh by filtering. That is consistent with the existing comment that completion is looked up on each bind: refreshing progress is a separate concern and I do not want typing in a search box to be how it happens.

The order inside the method matters. The difference has to be computed against the list that is currently shown, then visibleTests has to be switched, and only then may the updates be dispatched, since the RecyclerView expects the count to agree with the notifications it receives. The comparison runs on the calling thread, which must be the main thread as for any adapter notification. Lists of tests are probably short enough for that, so a background differ would be more machinery than this needs.

The comment on testsList says that getItemCount and onBindViewHolder read it directly, which stops being true, so it has to be reworded, with the new field documented next to it. The constructor signature stays as it is, so code that builds the adapter with a list and two callbacks still compiles. The file's opening comment should also mention that the list can be narrowed.

Tests should pin the count and the bound name for a matching query in mixed case with blanks around it, for a query that matches nothing (count 0), and for null and blank queries after a filter. They should also check that the caller's list keeps its size and order after filtering, that a null name does not throw, and that an adapter which is never filtered still reflects an item added to the caller's list.

@@ -2,7 +2,8 @@
  * Lists tests as rows showing the test name, a take-test button and an analytics button. The
  * take-test button is enabled only once the test's asset is marked completed in
  * ProgressRepository. Taps on a row and on the analytics button go to the two ClickEvent callbacks
- * supplied by the caller, each receiving the row's Toc.
+ * supplied by the caller, each receiving the row's Toc. The rows can be narrowed to the tests
+ * whose name contains a given text.
  */
 package com.britetor.adapters;
 
@@ -12,20 +13,27 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.britetor.R;
 import com.britetor.datasource.repository.ProgressRepository;
 import com.britetor.models.Toc;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TestItemAdapter extends RecyclerView.Adapter<TestItemAdapter.TestViewHolder> {
     /**
-     * Must be non-null before the adapter is shown, since getItemCount and onBindViewHolder read
-     * it directly.
+     * Every test supplied by the caller. Must be non-null before the adapter is shown or filtered.
      */
     private List<Toc> testsList = null;
+    /**
+     * The tests shown as rows, read by getItemCount and onBindViewHolder. This is testsList itself
+     * while no filter is active, and a separate list of matches otherwise.
+     */
+    private List<Toc> visibleTests = null;
     /**
      * testClickEvent is called on every row tap without a null check, so it is required.
      * analyticsClickEvent may be null, which hides the analytics button.
@@ -42,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(TestViewHolder testViewHolder, int position) {
-        final Toc toc = testsList.get(position);
+        final Toc toc = visibleTests.get(position);
         testViewHolder.testName.setText(toc.getName());
 
         // Completion is looked up by the Toc's guid on each bind.
@@ -75,13 +83,63 @@
 
     @Override
     public int getItemCount() {
-        return testsList.size();
+        return visibleTests.size();
     }
 
     public TestItemAdapter(List<Toc> testsList, ClickEvent testClickEvent, ClickEvent analyticsClickEvent) {
         this.testsList = testsList;
+        this.visibleTests = testsList;
         this.testClickEvent = testClickEvent;
         this.analyticsClickEvent = analyticsClickEvent;
+    }
+
+    /**
+     * Shows only the tests whose name contains the query, ignoring case and surrounding blanks. A
+     * null or blank query shows every test again. Call on the main thread. If the caller's list
+     * changes while a filter is active, call this again instead of notifying by position.
+     */
+    public void filterByName(String query) {
+        final List<Toc> oldTests = visibleTests;
+        final List<Toc> newTests = findMatches(query);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTests.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTests.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldTests.get(oldPosition) == newTests.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Filtering changes which rows are shown, never what a row holds.
+                return true;
+            }
+        }, false);
+        visibleTests = newTests;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private List<Toc> findMatches(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return testsList;
+        }
+        List<Toc> matches = new ArrayList<>();
+        for (Toc toc : testsList) {
+            String name = toc.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(toc);
+            }
+        }
+        return matches;
     }
 
     /**
